The lap timer panel can be opened after a chosen number of updates, but it can only be closed at once. Anyone who wants the panel shown for a limited time, say to leave a last lap readable for a moment, has to count updates elsewhere and ask for the close at the right one. Let a caller schedule the close a given number of updates ahead, counted from when the panel is up if it is still waiting to open. Zero or less should cancel the schedule, a later request to open should override it, and it should lapse when there is nothing to close. Existing calls must behave as they do now.

Opening the panel already has a timed form. `setInterval(int frames)` stores the number in `countdown`, and each update takes one off until the count reaches 0 and the panel is due. `requestStart()` is the same mechanism with a count of 1. Closing has no equivalent: the class comment describes a close simply as something each update handles after the opening step, and the callers that close the panel do so with a plain `requestClose()`.

So a panel meant to stay up for a limited time needs a counter in whoever opened it. That counter would have to tick at the same rate as this controller's update and know when a delayed opening really happened. The program opens the panel at startup with `setInterval(10)`, so an outside counter that starts with that call would be off by those ten updates. The controller has both facts to hand, which makes it the natural owner of the count.

I add a second static counter, `closeCountdown`, beside `countdown`, and a static `setCloseInterval(int frames)` that mirrors `setInterval`. When the count runs out it raises `closeRequested`, and the existing close handling takes over later in the same update. I prefer that to removing the panel directly in the new branch, because detaching the node and telling the listener should stay in one place.

An alternative is to give `requestClose` a frame argument. I decide against it because the file already has a pattern for this: the request methods other than `requestStop` act on the next update, and the interval method takes a number and treats zero or less as a cancel. A matching interval method for closing reads the same way, and `requestClose()` keeps its signature and meaning for the menu listener and the panel, which both call it.

Where the new count sits in `update` matters. If it came after the opening step, the update that creates the panel would also use up one unit of the closing count, and a schedule of 1 would create and remove the panel in the same update. Placed before the opening step, it finds `playback` still null on that update and waits, so counting starts on the following one.

Take `setInterval(10)` followed by `setCloseInterval(300)`. Under the present lines only the first call is possible: `countdown` goes from 10 to 0, the panel is due on the tenth update, and nothing here ever schedules its removal. With the new lines the closing count stays at 300 through update 10, drops to 299 on update 11 and reaches 0 on update 310, which is when the close is raised. For a panel that is already open, `setCloseInterval(3)` raises the close on the third update from then, and a value of 1 raises it on the very next update.

The count must not outlive its purpose. If no panel exists and none is on its way, a leftover value could close some panel opened much later, so the new branch resets it to 0 when `playback` is null and `countdown` is not positive. This also covers a panel closed by hand while a schedule is running: the next update finds nothing to close and drops the rest. I test `countdown <= 0` rather than equality with 0, since `setInterval` accepts negative values and stores them as they come.

Opening again while a schedule runs needs a rule too. Someone who asks for the panel when it is about to vanish expects it to stay, so `requestStart()` clears the closing count, and `setInterval` clears it when given a positive number. A zero or negative number there only cancels a pending opening, so I leave the closing count alone in that case. If no panel is open, the next update drops the count anyway. The consequence is an ordering rule, open first and then schedule the close, and I put that in the method's comment because getting it backwards would silently lose the schedule.

Existing callers see no difference. `closeCountdown` starts at 0 and only the new method makes it positive, so until someone calls that method the new branch in `update` is never entered and the two extra assignments write 0 over 0. The class comment says each update first counts down to creating the panel, which stops being true, so I reword it to put the scheduled close first.

Tests should pin the boundaries. With `requestStart()` and then `setCloseInterval(2)`, the panel should be active after the first and second updates and gone after the third. A zero passed before the count runs out should leave the panel open, as should a `requestStart()` made in the meantime. A schedule set with no panel open or pending should not affect one opened after the next update. Building the panel probably needs a layout with a working camera, so such a test may need some scaffolding around the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs a lap timer panel from the game loop, driven mostly by static request methods that only set
- * flags or a countdown. Each update first counts down to creating the panel and attaching its node
- * to the GUI node, then handles a close. It then forwards a pending flight-mode change and the
+ * flags or a countdown. Each update first counts down a scheduled close, then counts down to
+ * creating the panel and attaching its node to the GUI node, then handles a close, whether it was
+ * requested directly or came due. It then forwards a pending flight-mode change and the
  * start, stop, pause, resume and rewind requests to the panel, and finally feeds it a time. The
  * panel and request flags are static and shared, and the singleton registers for flight-mode
  * changes when it is first created.
@@ -31,6 +32,12 @@
    * Updates left until the panel is created; 0 means no creation is pending.
    */
   private static int countdown = 0;
+  
+  /**
+   * Updates left until an open panel is closed; 0 or less means no close is scheduled. It does not
+   * run while the panel is still waiting to be created.
+   */
+  private static int closeCountdown = 0;
   private static boolean armed = false;
   private static boolean closeRequested = false;
   private static boolean stateChanged = false;
@@ -91,6 +98,26 @@
   @Override
   public final void update(long time, long delta)
   {
+    // Runs before the opening countdown, so the update that creates the panel is not counted and
+    // the panel stays up for the whole interval.
+    if (closeCountdown > 0)
+    {
+      if (playback != null)
+      {
+        closeCountdown -= 1;
+        if (closeCountdown == 0)
+        {
+          // Picked up by the close handling further down in this same update.
+          closeRequested = true;
+        }
+      }
+      else if (countdown <= 0)
+      {
+        // No panel is open or on its way, so the schedule must not linger and hit a later one.
+        closeCountdown = 0;
+      }
+    }
+    
     if (countdown > 0)
     {
       countdown -= 1;
@@ -222,6 +249,9 @@
   {
     // A countdown of 1 creates the panel on the next update.
     countdown = 1;
+    
+    // Asking for the panel again overrides a close scheduled earlier.
+    closeCountdown = 0;
   }
   
   public static void setInterval(int frames)
@@ -229,6 +259,23 @@
     // Delays creation by the given number of updates; 0 or a negative value cancels a pending
     // creation.
     countdown = frames;
+    
+    // As in requestStart, a new opening overrides a close scheduled earlier; a cancel does not.
+    if (frames > 0)
+    {
+      closeCountdown = 0;
+    }
+  }
+  
+  /**
+   * Closes the panel after the given number of updates; 0 or a negative value cancels a scheduled
+   * close. If the panel is still waiting to be created, counting starts on the update after its
+   * creation. Call this after requestStart or setInterval, because a later opening request drops
+   * the schedule. It is also dropped when no panel is open or pending at the next update.
+   */
+  public static void setCloseInterval(int frames)
+  {
+    closeCountdown = frames;
   }
   
   public static void requestPause()
